Raw-list exports can carry font records: type 2 with a font name and type 3 with a size. The exporter stores them and then ignores them. Every cell is written in the workbook's default font, so a report laid out for a given font loses that look in the spreadsheet. The declared default of ARIAL at size 10 is also never used. Cells should be written in the font that is current when their row is exported, and a later font record should affect only the rows after it. Component exports should come out in the ARIAL 10 default as well. Numbers, dates, check values, row order and file splitting should stay as they are.

In raw-list mode, procesaRegistro handles type 2 by setting fontName and type 3 by setting fontSize. Neither value is read afterwards. Cell styles come from only three places. getStyle creates a style with a data format and nothing else. The date cells share styleFecha, which is created in abreExcel. Component columns use style[j], built in creaTitulos. Text cells and the "C" cells get no style at all. As a result, every cell uses the workbook's default font, whatever font records appear in the data.

The natural place to honour the font is the style, because POI attaches a font to a CellStyle and not to the cell. So the cache in getStyle should key each style on both the mask and the current font, not on the mask alone. I keep a list of fonts parallel to mascaras and cellStyles. getStyle asks for the current font first. It then looks for an entry whose mask is equal and whose font is the same object. If none exists, it creates a style, sets the data format unless the mask is "", sets the font, and adds to all three lists. Comparing by identity is enough here. Fonts come from a small per-workbook cache keyed by the pair of fontName and fontSize, so a given pair always yields the same Font object.

The font cache is a lookup in clavesFuente, with fuentes beside it. On a miss it calls workbook1.createFont, sets the name and the height in points, and stores the result. Without this cache, every new style would create another font record in the workbook. Both the font lists and the fuentesEstilo list are cleared in abreExcel together with cellStyles and mascaras. The existing comment explains why: these objects belong to the workbook that created them, and after a 5000-row split a fresh workbook is opened.

Text cells now call getStyle(""). Because the data format is skipped for "", this gives a style that only carries the font. The "C" case does the same for its "S" or "N" value. A parse failure in the date case falls back to a text value and now also receives that text style. An empty string in the "" case still produces an empty cell with no value. It gets no style, because nothing is shown in it.

Dates need the font too, so a single styleFecha created up front no longer works. I replace that field with a constant, FORMATO_FECHA, holding the same "DD/MMM/YYYY" pattern. Successful date cells take getStyle(FORMATO_FECHA). The displayed format is unchanged, and a date row written after a font record picks up the new font. If a numeric column happened to use the very same mask, it would share the cached style with the same font, which is harmless. abreExcel no longer creates any style eagerly; styles appear on first use.

In component mode, number cells use style[colCount], which creaTitulos builds per column. I set getFont() on each of those styles right after creating them. Component exports never contain type 2 or 3 records, so fontName and fontSize stay at their declared defaults, ARIAL and 10. Text cells in those exports, including the title row written through procesaRegistro with formatoTitulos, go through getStyle("") and end up with the same font. The whole sheet is therefore consistent, and the defaults that were declared but never used finally take effect. This is a visible change for the table exports, and the task asks for it.

I considered another route: building the font into every style in creaTitulos and applying it with a single setFont call per row. That fails for raw-list mode. There, style is null and each row can change font midway through the data, so the font has to be resolved when each cell is written. Keying the existing cache is the smallest step that covers both modes. Another option is to look fonts up with the workbook's own findFont. That method's parameter list differs across POI versions, and the file already keeps its own caches in lists, so a local cache fits better.

Here is an example. A raw list holds a type 2 record "COURIER", then a type 3 record 12, then a type 0 row {"Total", "1,234.50"} formatted by {"", "#,##0.00"}. Today, "Total" is written with no style and 1234.5 with a style that has only the "#,##0.00" format. Both appear in the workbook's default font. With the change, the font key "COURIER|12" creates one font. "Total" gets a style with that font and the default data format. 1234.5 gets a second style with the "#,##0.00" format and the same font. A later type 3 record of 8 creates a second font. Cells after that record use new styles, and the earlier rows keep COURIER 12.

A second example is a component export with a Fecha column holding "2023-05-07". Today the cell is the parsed date in styleFecha with the default font. Afterwards it is the same date in a style with format "DD/MMM/YYYY" and font ARIAL 10. The displayed value does not change.

On splitting: fontName and fontSize are instance fields and are not reset by abreExcel. After a split, the next workbook keeps writing in the font that was current. Its fonts and styles are recreated there, because the caches were cleared. The number of styles stays small, one per mask and font pair per workbook plus the per-column styles, which is well under the workbook style limit. A font size of zero or below would be passed straight to setFontHeightInPoints. That is the same trust the code already places in the data for masks.

I also mend the comments that would become false. The procesaRegistro comment now says the stored font applies to later rows. The cache comment names the font list. getStyle documents that "" means no data format and that caching is per mask and font. The abreExcel comment no longer claims a date style is created there. The default-case note in creaCelda describes the cache as keyed by mask and current font. The only new import is org.apache.poi.ss.usermodel.Font. Nothing else in the file is called a Font, so the name is unambiguous.

A test should export a raw list with two font records around some rows. It should check that the text cells and numeric cells before and after each record report the expected font name and height, and that the number formats are unchanged. It should also check that a component export gives every cell, title row included, ARIAL at size 10, and that a split export still carries the font in its later files.

@@ -36,6 +36,7 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -71,7 +72,10 @@
      CreaExcel(ArrayList<Object> datos,ArrayList<Integer> tpoDatos,ArrayList<String[]> datos1) { this.datos = datos;this.tpoDatos = tpoDatos;this.datos1 = datos1;proceso(); } 
      private String[] formatoColumnas,formatoTitulos; 
      private CellStyle[] style;
-     private CellStyle styleFecha;
+     /**
+      * Number format for date cells, written with the current font like any other cell.
+      */
+     private static final String FORMATO_FECHA = "DD/MMM/YYYY";
      /**
       * Rows written since the current workbook was opened.
       */
@@ -225,8 +229,8 @@
           } 
        /**
         * Type 0 writes dato as the next sheet row with one cell per entry of dato1, so dato must
-        * have at least as many entries; types 2 and 3 only store the font name or size, and other
-        * types do nothing.
+        * have at least as many entries; types 2 and 3 only store the font name or size that the
+        * cells of later rows are written with, and other types do nothing.
         */
        private void procesaRegistro(Object dato,int tpoDato,String[] dato1) 
          { switch (tpoDato)
@@ -253,20 +257,24 @@
                { if (strDato!=null)
                        { try { XSSFCell newCell = rowNva1.createCell(colCount);
                                switch(strFormat)
-                                    { case   "": if (!strDato.equals("")) newCell.setCellValue(strDato);
+                                    { case   "": if (!strDato.equals("")) 
+                                                    { newCell.setCellValue(strDato);
+                                                      newCell.setCellStyle(getStyle(""));
+                                                    }
                                                  break;
                                       case "F": if (!strDato.equals(""))
                                                    { try { String tmp = strDato.replace("-","");
                                                                tmp = tmp.replace("/","");
                                                            Date date = AAAAMMDD.parse(tmp);
                                                            newCell.setCellValue(date); 
-                                                           newCell.setCellStyle(styleFecha); 
+                                                           newCell.setCellStyle(getStyle(FORMATO_FECHA)); 
                                                          } 
-                                                     catch (ParseException e) { newCell.setCellValue(strDato); }
+                                                     catch (ParseException e) { newCell.setCellValue(strDato);newCell.setCellStyle(getStyle("")); }
                                                    }
                                                 break;
                                       // "1" becomes "S" and any other value "N".
                                       case  "C": newCell.setCellValue(strDato.equals("1") ? "S" : "N");
+                                                 newCell.setCellStyle(getStyle(""));
                                                  break;
                               // Commas are treated as thousands separators and blanks as zero, so
                               // " 1,234.50" is stored as 1234.5; a value that isn't a number
@@ -275,8 +283,9 @@
                                          if (strDato.equals("")) strDato="0"; 
                                          newCell.setCellValue(Double.parseDouble(strDato)); 
                                          // style is null only in raw-list mode, where styles come
-                                         // from the per-mask cache; otherwise the column's style
-                                         // built in creaTitulos is used.
+                                         // from the cache keyed by mask and current font;
+                                         // otherwise the column's style built in creaTitulos,
+                                         // which carries the same font, is used.
                                          if (style==null) newCell.setCellStyle(getStyle(strFormat)) ;
                                          else newCell.setCellStyle(style[colCount]);     
                                         }
@@ -287,41 +296,64 @@
                  colCount++;
                }
              /**
-              * Index i of mascaras names the format of cellStyles at index i; both are cleared per
-              * workbook because a CellStyle belongs to the workbook that created it.
+              * Index i of mascaras names the format and index i of fuentesEstilo the font of
+              * cellStyles at index i; fuentes holds the font created for each entry of
+              * clavesFuente. All are cleared per workbook because a CellStyle or Font belongs to
+              * the workbook that created it.
               */
              private final ArrayList<CellStyle> cellStyles = new ArrayList<>();
              private final ArrayList<String> mascaras = new ArrayList<>();
+             private final ArrayList<Font> fuentesEstilo = new ArrayList<>();
+             private final ArrayList<Font> fuentes = new ArrayList<>();
+             private final ArrayList<String> clavesFuente = new ArrayList<>();
              private ByteArrayOutputStream stream;
              
              /**
-              * Searches mascaras linearly and returns the cached style, or creates one with that
-              * data format and adds it to both lists, so each mask gets one style per workbook.
+              * Returns the font for the current fontName and fontSize, creating it the first time
+              * that pair is used in the workbook.
+              */
+             private Font getFont()
+                  { String clave = fontName+"|"+fontSize;
+                    int indice = clavesFuente.indexOf(clave);
+                    if (indice != -1) return fuentes.get(indice);
+                    Font fuente = workbook1.createFont();
+                    fuente.setFontName(fontName);
+                    fuente.setFontHeightInPoints((short) fontSize);
+                    fuentes.add(fuente);
+                    clavesFuente.add(clave);
+                    return fuente;
+                  }
+             /**
+              * Searches mascaras linearly for the mask with the current font and returns the
+              * cached style, or creates one with that data format ("" keeps the default format)
+              * and font and adds it to the lists, so each mask and font pair gets one style per
+              * workbook.
               */
              private CellStyle getStyle(String mascara)
-                  { int indice=-1;CellStyle cs;
+                  { int indice=-1;CellStyle cs;Font fuente = getFont();
                     for (int i = 0; i < mascaras.size(); i++)
-                        { if (mascaras.get(i).equals(mascara)) { indice = i;break;}
+                        { if (mascaras.get(i).equals(mascara) && fuentesEstilo.get(i) == fuente) { indice = i;break;}
                         }
                     if (indice == -1) 
                         { cs = workbook1.createCellStyle();
-                          cs.setDataFormat(workbook1.getCreationHelper().createDataFormat().getFormat(mascara));
+                          if (!mascara.equals("")) cs.setDataFormat(workbook1.getCreationHelper().createDataFormat().getFormat(mascara));
+                          cs.setFont(fuente);
                           cellStyles.add(cs);
                           mascaras.add(mascara);
+                          fuentesEstilo.add(fuente);
                         } 
                     else cs = cellStyles.get(indice);
                     return cs;
                   }
              /**
-              * Replaces any previous workbook with a new one holding one sheet and a date style
-              * shown as "DD/MMM/YYYY".
+              * Replaces any previous workbook with a new one holding one sheet; styles and fonts,
+              * including the date style shown as FORMATO_FECHA, are created on first use.
               */
              private void abreExcel()
                { workbook1 = new XSSFWorkbook();
-                 cellStyles.clear(); mascaras.clear();
+                 cellStyles.clear(); mascaras.clear(); fuentesEstilo.clear();
+                 fuentes.clear(); clavesFuente.clear();
                  sheet1= workbook1.createSheet();
-                 styleFecha =  workbook1.createCellStyle();
-                 styleFecha.setDataFormat(workbook1.getCreationHelper().createDataFormat().getFormat("DD/MMM/YYYY"));
                }
              /**
               * Restarts rows at 0 so each new workbook begins with its title row, and rebuilds the
@@ -333,6 +365,7 @@
                             if (component!=null) 
                                 { for (int j = 0; j < style.length; j++)
                                       { style[j] = workbook1.createCellStyle(); 
+                                        style[j].setFont(getFont());
                                         if (!formatoColumnas[j].equals("") && !formatoColumnas[j].equals("F") && !formatoColumnas[j].equals("C"))
                                             style[j].setDataFormat(workbook1.getCreationHelper().createDataFormat().getFormat(formatoColumnas[j]));
                                       }
